The two lrange overloads repeat the same thirty-odd lines of stamp parsing, filtering, head-trimming and max-stamp bookkeeping almost word for word. The only real differences are whether the read replaces or extends the list and whether the new stamp is written to an AtomicLong or returned. Any fix to how stamped list entries are read and trimmed has to be made twice, and the copies can drift. I want one shared version of that logic used by both overloads. Each overload must keep its current results, its current behaviour on failure and its current log text.

Both lrange methods borrow a connection and read the whole list with an end index of llen. They then walk the list, and for every non-blank element with a "~" after at least one character they parse the prefix as a long. The element is removed from the Java list when that stamp is at or below maxId. It is counted toward start when the stamp is below RedisUtil.NANO_OFFSET plus the current System.nanoTime(). After the loop maxId takes the stamp of the last stamped element visited, or 0 if none was. If start is positive, ltrim drops that many elements from the head of the Redis list. The AtomicLong overload assigns the Jedis result to ls and writes the stamp through setLongValue. The long overload appends to the caller's ls, assigns the stamp to its parameter and returns it. Apart from that and the comparison against maxId.get() rather than the plain maxId, the two loops are identical.

That duplication is the whole problem. Nothing is broken today. But the two copies encode a fairly subtle protocol: the last stamp rather than the largest, the trim count taken across every stamped element, and the trim done after the stamp is recorded. A maintainer who touches one copy and forgets the other would split the behaviour of the two entry points without any compiler help.

I want a single private step that runs on an already borrowed connection, after the read. It takes the Jedis, the key, the list and an AtomicLong. It does the loop, the setLongValue call and the ltrim, and it throws freely so each caller's existing catch still logs "exists 异常:" exactly as before. The AtomicLong overload then shrinks to the read followed by a call to this step. The long overload wraps its incoming maxId in a local AtomicLong, calls the same step after its addAll, and returns that AtomicLong's value instead of the parameter.

Another option the code suggests is making the long overload simply call the AtomicLong overload and addAll the result. I reject it because it changes behaviour. The long overload filters and counts every element of ls, including ones the caller put there before the call, and its javadoc says so. Delegating that way would only filter the freshly read elements, and on a failed read it would have to invent a null check. The shared step must run over the caller's full list, so it has to take the list as a parameter rather than produce one.

I also considered having the shared step return the new stamp as a plain long and letting each caller store it. That breaks one ordering detail. Today, in both overloads, the stamp is recorded before ltrim runs, so if ltrim throws, the AtomicLong is already updated and the long overload's catch returns the new value. If the step returned a value after trimming, a trim failure would lose it. Passing an AtomicLong in and calling setLongValue before the trim keeps that order for both callers. It also avoids returning two numbers from one method.

The failure paths need checking one by one for the long overload. If getResource or the read throws, the step never runs, the local AtomicLong still holds the passed maxId, and that is what comes back, as today. If Long.parseLong throws mid-loop, setLongValue is never reached, so the value is again the passed maxId, and ls is left partly filtered, as today. If ltrim throws, the new stamp is already stored and is returned, matching the current assignment that sits before the trim. For the AtomicLong overload, ls stays null on a failed read, because the assignment happens in the caller before the step, and maxId stays unchanged on a parse error.

One small difference inside the loop is where the current stamp is read. The loop reads it per element, and I keep it that way, computing ll in the same position relative to the indexOf check. So the comparison "ltimemillis < ll" sees the same kind of value at the same moment in each iteration. In the AtomicLong overload the comparison against maxId.get() still happens on every iteration. In the long overload the AtomicLong is local, so no other thread can change it mid-loop, which matches comparing against the plain parameter.

Take a list of "100~a", "150~b", "200~c" and maxId 120. Today the AtomicLong overload returns a list of "150~b" and "200~c", sets maxId to 200, and calls ltrim with start 3, since all three stamps lie below the current stamp. The shared step gives exactly the same list, stamp and trim. For the long overload with the caller's ls already holding "90~x" and the same read, today the result holds "150~b" and "200~c", the return value is 200 and start is 4, because the pre-existing element is counted too. The wrapped version walks the same combined list and yields the same three outcomes.

A list whose first element is "abc~z" makes parseLong throw on the first stamped element, in both the current and the new code. The AtomicLong overload returns the unfiltered Jedis list and leaves maxId alone. The long overload returns the passed maxId and leaves ls holding everything it appended. Neither trims the Redis list.

The comment on setLongValue says the lrange overload sets the value as is. After the change both overloads reach it through the shared step, so I reword it to say that. The comment about the last stamp visited and the Chinese comment on trimming the head move with the code they describe. The javadoc on each overload still describes its read, filter and trim correctly, so it stays. The getex stamp parsing has a similar shape, but it filters against the entry value and raises maxId per key, so it is not the same protocol and I leave it alone.

A test should pin down that both overloads, given the same Redis list and starting stamp, return the same surviving elements and the same new stamp, and trim the same number of head elements. It should check that the long overload still filters elements already present in the caller's list. It should also check that a malformed stamp leaves the passed value unchanged in both overloads.

@@ -455,38 +455,7 @@
 		try {
 			jedis = jedisPool.getResource();
 			ls = jedis.lrange(key, 0, jedis.llen(key));
-			int start = 0, inx = -1;
-			long ltimemillis = 0;
-			Iterator<String> iterator = ls.iterator();
-			while (iterator.hasNext()) {
-				String s = iterator.next();
-				if (isNotBlank(s)) {
-					inx = s.indexOf("~");
-					Long ll = RedisUtil.NANO_OFFSET + System.nanoTime();
-					if (inx > 0) {
-						String timemillis = s.substring(0, inx);
-						ltimemillis = Long.parseLong(timemillis);
-
-						if (ltimemillis <= maxId.get()) {
-							iterator.remove();
-						}
-
-						if (ltimemillis < ll) {
-							start++;
-						}
-
-					}
-				}
-			}
-
-			// maxId becomes the stamp of the last stamped element visited, not the largest one. An
-			// empty list, or a list with no stamped elements, sets it to 0.
-			setLongValue(maxId, ltimemillis);
-
-			// 裁掉列表头部已读取的元素
-			if (start > 0) {
-				jedis.ltrim(key, start, jedis.llen(key));
-			}
+			dropReadEntries(jedis, key, maxId, ls);
 		} catch (Exception e) {
 			log.writeErrorLog("exists 异常:" + e.getStackTrace());
 		} finally {
@@ -504,43 +473,61 @@
 	 * first, the passed maxId is returned unchanged.
 	 */
 	public long lrange(String key, long maxId, List<String> ls) {
+		AtomicLong id = new AtomicLong(maxId);
 		Jedis jedis = null;
 		try {
 			jedis = jedisPool.getResource();
 			ls.addAll(jedis.lrange(key, 0, jedis.llen(key)));
-			int start = 0, inx = -1;
-			long ltimemillis = 0;
-			Iterator<String> iterator = ls.iterator();
-			while (iterator.hasNext()) {
-				String s = iterator.next();
-				if (isNotBlank(s)) {
-					inx = s.indexOf("~");
-					Long ll = RedisUtil.NANO_OFFSET + System.nanoTime();
-					if (inx > 0) {
-						String timemillis = s.substring(0, inx);
-						ltimemillis = Long.parseLong(timemillis);
-
-						if (ltimemillis <= maxId) {
-							iterator.remove();
-						}
-						if (ltimemillis < ll) {
-							start++;
-						}
+			dropReadEntries(jedis, key, id, ls);
+		} catch (Exception e) {
+			log.writeErrorLog("exists 异常:" + e.getStackTrace());
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+		return id.get();
+	}
+
+	/**
+	 * Shared step of both lrange overloads, run on the borrowed connection after the read. Removes
+	 * from ls every element whose stamp is at or below maxId, counts in start every element whose
+	 * stamp is earlier than the current stamp, records the new maxId and then trims that many
+	 * elements from the head of the Redis list. Exceptions reach the caller's catch; a parse
+	 * failure leaves maxId unchanged and skips the trim.
+	 */
+	private void dropReadEntries(Jedis jedis, String key, AtomicLong maxId, List<String> ls) {
+		int start = 0, inx = -1;
+		long ltimemillis = 0;
+		Iterator<String> iterator = ls.iterator();
+		while (iterator.hasNext()) {
+			String s = iterator.next();
+			if (isNotBlank(s)) {
+				inx = s.indexOf("~");
+				Long ll = RedisUtil.NANO_OFFSET + System.nanoTime();
+				if (inx > 0) {
+					String timemillis = s.substring(0, inx);
+					ltimemillis = Long.parseLong(timemillis);
+
+					if (ltimemillis <= maxId.get()) {
+						iterator.remove();
+					}
+					if (ltimemillis < ll) {
+						start++;
 					}
 				}
 			}
-			maxId = ltimemillis;
-			if (start > 0) {
-				jedis.ltrim(key, start, jedis.llen(key));
-			}
-		} catch (Exception e) {
-			log.writeErrorLog("exists 异常:" + e.getStackTrace());
-		} finally {
-			if (jedis != null) {
-				jedis.close();
-			}
-		}
-		return maxId;
+		}
+
+		// maxId becomes the stamp of the last stamped element visited, not the largest one. An
+		// empty list, or a list with no stamped elements, sets it to 0. It is recorded before the
+		// trim, so a failing ltrim still leaves the new value in place.
+		setLongValue(maxId, ltimemillis);
+
+		// 裁掉列表头部已读取的元素
+		if (start > 0) {
+			jedis.ltrim(key, start, jedis.llen(key));
+		}
 	}
 	
 	/**
@@ -783,8 +770,8 @@
 	}
 
 	/**
-	 * Plain set with no comparison: getex checks that the new value is larger first, while the
-	 * lrange overload sets it as is.
+	 * Plain set with no comparison: getex checks that the new value is larger first, while both
+	 * lrange overloads, through their shared trimming step, set it as is.
 	 */
 	private static boolean setLongValue(AtomicLong oldValue, long newValue) {
 		oldValue.set(newValue);
